The bottom toolbar registers its six buttons with the scene when it is first attached and never lets go of them. Once the bar is detached, its buttons probably still answer touches in the area where they used to be. Attaching the bar again loads every texture a second time and stacks a second background, highlight and set of buttons on top of the first, all registered twice. The bar should build its buttons only once and take touches only while it is attached. The six hand-copied blocks that create the buttons should become one layout, with the slot count taken from the buttons themselves. Positions, sizes and click behaviour must stay exactly as they are today.

Today onAttached calls loadResource and then iniRectangleToolsBottom on every call. iniRectangleToolsBottom attaches a background sprite, the mRectangleSelect highlight and six BaseButton instances. For each button it calls mScene.registerTouchArea before attaching it. Nothing in the class ever calls unregisterTouchArea, and there is no onDetached override. So the scene keeps the buttons as touch areas for as long as it lives, no matter where the bar is.

That causes two problems, and both come from the same place. The button set is created and registered as a side effect of attachment, with no notion of "already built" and no matching teardown. If the bar is detached, its buttons are still in the scene's touch list. They probably still get hit tests, because the scene asks each touch area whether it contains the point. If the bar is attached again, a second set of seven textures is loaded and a second background, highlight and six buttons are attached. Six more touch areas are registered, for twelve in total. The btn fields and mRectangleSelect are reassigned to the new objects, but the old ones stay as children and as touch areas. A tap on an old button still reaches onClick. It is then compared by reference against fields that now point at the new buttons, so it matches nothing. The old highlight stays parked at -1000 for good.

The building code itself makes this harder to fix than it needs to be. Six near-identical blocks each compute pX from a running index, construct a button, set the listener, register it and attach it. The divisor 6 in the slot width is written separately from those six blocks, so the two can drift apart. Any rule about "all the buttons", such as unregistering them on detach, would have to be written out six times again. So I want the buttons in one ordered array, mButtons, built from a matching array of texture regions. Then the slot count comes from the array length, and registration and unregistration become a loop over that array.

The layout must come out exactly as before. The current formula uses a one-based index: index times slot width, minus half a slot, minus half the button. With a zero-based loop variable i, (i + 1) times slot minus half a slot is i times slot plus half a slot. So the new expression is i * pWidthTemp + pWidthTemp / 2 - pWidth / 2. Take a 720 by 100 bar with the 100 by 100 frame icon. The slot width is 720 / 6 = 120. The first height is 120 * 100 / 100 = 120, which is taller than 100, so the button shrinks to 100 by 100. The first button today sits at 1 * 120 - 60 - 50 = 10, and under the loop at 0 * 120 + 60 - 50 = 10. The overlay button, third in line, sits today at 3 * 120 - 60 - 50 = 250, and under the loop at 2 * 120 + 60 - 50 = 250. pY stays getHeight() / 2 - pHeight / 2, which is 0 in this example. The texture array lists the regions in the old creation order: frame, gallery, overlay, save, share, more. Each button therefore keeps its slot.

onClick tells the buttons apart by reference against btnFrame, btnGallery and the rest, and I don't want to touch that mapping. After the loop I assign the six fields from mButtons by position. onClick then works unchanged, and the comment there about matching against fields set in iniRectangleToolsBottom stays true. I could switch onClick to indices into the array, but that would tie each game action to a bare number. The named fields read better and are what the rest of the class already uses.

The highlight is built the same way as before, just without a detour. Today the rectangle is constructed at the first slot's pX and then moved to x -1000 a few lines later. The first position is never seen, so I construct it at -1000 directly. It keeps the button width and the full bar height, and its color and its place in the child order stay the same. It is still attached after the background and before the buttons, so it stays drawn behind them. The off-bar parking in onClick and hideRectangleSelect keeps using -1000, so those three places still agree.

For the lifecycle, onAttached builds only when mButtons is still null. After that it always registers the buttons with the scene. A new onDetached calls super and then unregisters every button. Registration now follows attachment one to one: the first attach builds and registers, a detach unregisters, and a later attach registers the same six buttons again. Nothing is loaded or attached twice. I keep the existing comment that resources must be loaded before iniRectangleToolsBottom, because it still explains the order inside the guarded branch.

I considered detaching all children in onDetached and rebuilding on every attach. That keeps the old "build on attach" shape. But loadResource adds texture regions to mListBitmapTextureAtlas each time, and the base class probably loads that atlas list somewhere. Rebuilding would keep piling up atlases, and it would create new button objects for no benefit. Building once and toggling registration is cheaper, and it keeps the identity of btnFrame and the others stable for onClick.

Registration moves out of iniRectangleToolsBottom into a small helper called from onAttached. The comment explaining why registration is needed moves with it. iniRectangleToolsBottom stays public and keeps its name. MainGame only constructs the bar and calls hideRectangleSelect, so as far as I know nothing else calls iniRectangleToolsBottom directly. If something did, it would now get buttons that are not yet registered until the next attach. That is the intended split: building the bar and taking touches are now separate steps.

The unregister helper returns early when mButtons is null. That covers a detach that happens before the bar was ever built. The register helper is only reached after the guarded build, so mButtons is set by then. Scene.unregisterTouchArea is the counterpart of the registerTouchArea call the file already makes. BaseButton is already passed to registerTouchArea, so it is a valid touch area for both calls.

Some orders change slightly. Each button is now attached in the loop and registered after the loop, instead of being registered just before its own attachChild. The touch areas are still registered in slot order, from frame to more. The child order is background, highlight, then the six buttons, exactly as before. I also keep the header comment honest. It now says that the buttons are built on the first attach and that registration follows attachment and detachment.

Some things must not change. hideRectangleSelect still moves mRectangleSelect to -1000. The overlay branch of onClick still moves the highlight to the overlay button's x, which is 250 in the example, or back to -1000. Save, share and more still call the same game methods. The constructor and its fill color are untouched, so MainGame's call with hCard, W and hBottom still compiles and behaves as today.

A test should pin down these things. Under the 720 by 100 example, the six button x positions are 10, 130, 250, 370, 490 and 610, each 100 by 100 at y 0. After one attach, the scene holds exactly six of the bar's touch areas. After a detach it holds none. After a second attach it holds the same six objects again, and the child count of the bar is unchanged from after the first attach. btnOverlay must be the third entry of mButtons, and a click on it must still move mRectangleSelect when the game reports the overlay active.

@@ -1,8 +1,10 @@
 /*
- * Bottom toolbar panel with six icon buttons laid out in equal slots across its width. Once
- * attached to a parent, it loads its textures, then draws a background sprite, a hidden highlight
- * rectangle and the buttons. It registers each button with the scene for touches and sets itself
- * as each button's listener. onClick maps the tapped button to a game action, and the highlight
+ * Bottom toolbar panel with six icon buttons laid out in equal slots across its width, one slot
+ * per button. The first time it is attached to a parent, it loads its textures, then draws a
+ * background sprite, a hidden highlight rectangle and the buttons, and sets itself as each
+ * button's listener. The buttons are registered with the scene for touches while the panel is
+ * attached and unregistered when it is detached, so a detached bar no longer takes touches.
+ * onClick maps the tapped button to a game action, and the highlight
  * moves onto the overlay button only while the game reports the overlay as active.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.components;
@@ -34,6 +36,8 @@
 	Rectangle mRectangleSelect;
 
 	BaseButton btnFrame, btnGallery, btnOverlay, btnSave, btnShare, btnMore;
+	// All toolbar buttons in slot order, left to right. Null until the panel is first built.
+	BaseButton[] mButtons;
 
 	public RectangleBottom(MainGame pMainGame, Scene pScene, float pX, float pY,
 			float pWidth, float pHeight,
@@ -65,10 +69,22 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
+		// The panel is built only the first time it is attached, so attaching it again neither
+		// loads the textures a second time nor stacks a second set of buttons on the first.
 		// Resources must be loaded first, because iniRectangleToolsBottom reads the size of
 		// mbtnFrameTTR to scale the buttons.
-		loadResource();
-		iniRectangleToolsBottom();
+		if (mButtons == null) {
+			loadResource();
+			iniRectangleToolsBottom();
+		}
+		registerButtons();
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// A detached panel is no longer drawn, so its buttons must stop taking touches too.
+		unregisterButtons();
 	}
 
 	public void iniRectangleToolsBottom() {
@@ -76,84 +92,76 @@
 				mBackgroundTTR, mVertexBufferObjectManager);
 		this.attachChild(mSpriteBackground);
 
-		// Each of the six buttons gets one sixth of the width, and the icon's aspect ratio gives
-		// the height. If that height is taller than the bar, the button shrinks to the bar height.
-		// Example: a 720 by 100 bar with a square icon first gives 120 by 120, which is too tall,
-		// so the button becomes 100 by 100.
-		float pWidth = getWidth() / 6;
-		float pWidthTemp = pWidth;
+		// The button textures in slot order, left to right. The slot count, and so the slot
+		// width, follows from the length of this list.
+		ITextureRegion[] buttonTextures = new ITextureRegion[] { mbtnFrameTTR,
+				mbtnGalleryTTR, mbtnOverlayTTR, mbtnSaveTTR, mbtnShareTTR,
+				mbtnMoreTTR };
+		int count = buttonTextures.length;
+
+		// Each button gets one slot, an equal share of the width, and the icon's aspect ratio
+		// gives the height. If that height is taller than the bar, the button shrinks to the bar
+		// height. Example: a 720 by 100 bar with six square icons first gives 120 by 120, which
+		// is too tall, so the button becomes 100 by 100.
+		float pWidthTemp = getWidth() / count;
+		float pWidth = pWidthTemp;
 		float pHeight = pWidth * mbtnFrameTTR.getHeight()
 				/ mbtnFrameTTR.getWidth();
-		int index = 1;
 		// resize
 		if (pHeight > getHeight()) {
 			pWidth = getHeight();
 			pHeight = pWidth * mbtnFrameTTR.getHeight()
 					/ mbtnFrameTTR.getWidth();
 		}
-		// Centers the button in its slot: slot index times slot width, minus half a slot, minus
-		// half the button. For index 1 in the example above, 120 - 60 - 50 = 10.
-		float pX = index * pWidthTemp - pWidthTemp / 2 - pWidth / 2;
 		float pY = getHeight() / 2 - pHeight / 2;
-		mRectangleSelect = new Rectangle(pX, 0, pWidth, getHeight(),
+		// Parked at x -1000, off the bar, until the overlay is turned on.
+		mRectangleSelect = new Rectangle(-1000, 0, pWidth, getHeight(),
 				mVertexBufferObjectManager);
 		float red = 22f / 255;
 		float green = 48f / 255;
 		float blue = 53f / 255;
 		mRectangleSelect.setColor(red, green, blue);
-		// Parked at x -1000, off the bar, until the overlay is turned on.
-		mRectangleSelect.setPosition(-1000, 0);
 		this.attachChild(mRectangleSelect);
 
-		pX = index * pWidthTemp - pWidthTemp / 2 - pWidth / 2;
-		btnFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnFrameTTR,
-				mVertexBufferObjectManager);
-		btnFrame.setmIButtonSprite(this);
-		// Without registration the scene would not route touches to the button, so onClick would
-		// never fire for it.
-		mScene.registerTouchArea(btnFrame);
-		this.attachChild(btnFrame);
-
-		index++;
-
-		pX = index * pWidthTemp - pWidthTemp / 2 - pWidth / 2;
-		btnGallery = new BaseButton(pX, pY, pWidth, pHeight, mbtnGalleryTTR,
-				mVertexBufferObjectManager);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		this.attachChild(btnGallery);
-
-		index++;
-		pX = index * pWidthTemp - pWidthTemp / 2 - pWidth / 2;
-		btnOverlay = new BaseButton(pX, pY, pWidth, pHeight, mbtnOverlayTTR,
-				mVertexBufferObjectManager);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		this.attachChild(btnOverlay);
-
-		index++;
-		pX = index * pWidthTemp - pWidthTemp / 2 - pWidth / 2;
-		btnSave = new BaseButton(pX, pY, pWidth, pHeight, mbtnSaveTTR,
-				mVertexBufferObjectManager);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		this.attachChild(btnSave);
-
-		index++;
-		pX = index * pWidthTemp - pWidthTemp / 2 - pWidth / 2;
-		btnShare = new BaseButton(pX, pY, pWidth, pHeight, mbtnShareTTR,
-				mVertexBufferObjectManager);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		this.attachChild(btnShare);
-
-		index++;
-		pX = index * pWidthTemp - pWidthTemp / 2 - pWidth / 2;
-		btnMore = new BaseButton(pX, pY, pWidth, pHeight, mbtnMoreTTR,
-				mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		this.attachChild(btnMore);
+		// Centers each button in its slot: slot index times slot width, plus half a slot, minus
+		// half the button, with slots counted from 0. For slot 0 in the example above,
+		// 0 + 60 - 50 = 10. Touch registration happens in onAttached, not here.
+		mButtons = new BaseButton[count];
+		for (int i = 0; i < count; i++) {
+			float pX = i * pWidthTemp + pWidthTemp / 2 - pWidth / 2;
+			BaseButton button = new BaseButton(pX, pY, pWidth, pHeight,
+					buttonTextures[i], mVertexBufferObjectManager);
+			button.setmIButtonSprite(this);
+			this.attachChild(button);
+			mButtons[i] = button;
+		}
+
+		// onClick tells the buttons apart by these fields, so they follow the texture order.
+		btnFrame = mButtons[0];
+		btnGallery = mButtons[1];
+		btnOverlay = mButtons[2];
+		btnSave = mButtons[3];
+		btnShare = mButtons[4];
+		btnMore = mButtons[5];
+	}
+
+	/**
+	 * Registers every toolbar button with the scene. Without registration the scene would not
+	 * route touches to a button, so onClick would never fire for it.
+	 */
+	private void registerButtons() {
+		for (BaseButton button : mButtons)
+			mScene.registerTouchArea(button);
+	}
+
+	/**
+	 * Removes every toolbar button from the scene's touch areas, if the panel has been built.
+	 */
+	private void unregisterButtons() {
+		if (mButtons == null)
+			return;
+		for (BaseButton button : mButtons)
+			mScene.unregisterTouchArea(button);
 	}
 
 	@Override
